A feed banner always shows its whole body text, however long it is. One wordy banner can fill the screen and push the posts around it out of sight.

Long bodies should start out cut to three lines, ending in an ellipsis. Tapping the cut text should show the rest in place rather than opening the banner; once it is open, a tap there opens the banner as today. Bodies that fit keep their current tap behaviour. An opened banner should stay open while the reader scrolls away and back, but start cut again after being dismissed.

The bind code hands banner.getBody() straight to holder.body.setText and does nothing about its length. Nothing in these lines limits how tall the row becomes, so its height follows whatever the author of the banner wrote. In a feed where banners sit between other items, that gives one long announcement far more room than it deserves.

The delegate is the right place to solve this. A fixed line limit in the layout resource alone would shorten the row, but it would also make the remaining text unreachable from the feed. The reader needs a way to ask for the rest, and that needs state and a click handler, both of which belong beside the existing listeners in onBindViewHolder.

The main question is which tap opens the text. The row already has a meaning for a tap: holder.itemView calls listener.onBannerClick(banner). If the first tap anywhere on the row expanded the text, every long banner would need two taps to open, even on its title or icon. A long press keeps the tap free but nobody would find it. I therefore let only the body text take the expanding tap, and only while some of it is cut off.

That last condition matters because a clickable child consumes the touch. If the body were always clickable, a short banner would stop passing taps on its text to the row, and even forwarding them by hand would lose the row's own pressed feedback. So the body must be clickable exactly when it is truncated. At bind time that is unknown, since the answer depends on the measured width. I start with setClickable(false), after setOnClickListener because that call switches clickability on, and let a layout change listener on the body correct it once the text has been laid out.

The truncation check reads the TextView's Layout and asks whether its last line has an ellipsis count above zero. It needs no separate knowledge of the expanded state: with Integer.MAX_VALUE as the line limit nothing is cut, the count is zero, and the body gives its taps back to the row. getLayout can return null before the first measurement, so that case counts as not truncated. Rotation or a width change triggers another layout pass and so another check.

A recycled holder could show a new text with the same bounds as the old one, and I do not want the clickable flag to go stale there. Every bind calls setMaxLines, which requests a layout on the body even when the value is the same, so the listener runs again for the new text. That is one reason to set the limit on each bind and not just when it differs. The other is that a holder last used for an expanded banner must go back to three lines for the next one.

Expansion has to be remembered outside the holder, because the holder goes to another banner when the row scrolls off. I keep a set of expanded banners in the delegate. Position is a poor key, since a removal above shifts every later row. I use identity rather than equals because I should not assume how FeedBanner compares itself, and two banners with the same text should not open together. The cost is that a reload which builds new FeedBanner objects starts them collapsed, which seems a reasonable reset.

The set holds strong references, so it must not outlive its use. The delegate has an onDestroy hook with an empty body, and clearing the set belongs there. Dismissal drops the entry too, before the listener is told, so a banner that returns later as the same object starts collapsed. If the listener leaves the row in place, the text stays open on screen until the next bind. I accept that, since shrinking a row under the reader's finger as they dismiss it would look odd.

Take a body that wraps to twelve lines. Under the present lines, setText shows the full text, and a tap on it probably falls through to the row and calls onBannerClick. Under the new lines it shows three lines with an ellipsis. The first tap on the text adds the banner to the set and lifts the limit, so all twelve lines appear and the listener hears nothing. The following layout pass finds no ellipsis, and the next tap on the text reaches the row and calls onBannerClick.

Now take the body "Maintenance tonight", which fits on one line. The limit of three has no effect, the ellipsis count is zero, and the body stays unclickable, so a tap on it goes to the row just as before. A body of exactly three lines behaves the same way, because nothing is hidden. An empty body is harmless: there is no ellipsis to find.

For callers, PostBannerAdapter builds the delegate from a context and a BannerInteractionsListener and registers it for its banner view type. The constructor and both listener methods keep their signatures, so it needs no change. The difference it will notice is that onBannerClick no longer arrives for the one tap that opens a cut text. The layout resource still has to be checked for a line limit or click attribute of its own on the body, since the code now overrides both.

A test should lay out a row at a fixed width and pin a few things: a long body shows three lines and is clickable; tapping it shows everything and does not call onBannerClick; a short body is not clickable. It should then bind the same holder to another long banner and expect three lines, and bind the first banner again and expect the full text. After a tap on the dismiss button, onBannerDismiss is called once with the same view and banner, and binding that banner again gives the cut text.

@@ -2,7 +2,8 @@
  * Renders FeedBanner items of a mixed Model list as a banner row with an icon, title, body and an
  * optional dismiss button. The adapter asks isDelegateForItem to route an item here, then calls
  * onCreateViewHolder to inflate the row and onBindViewHolder to fill it. Clicks on the row or the
- * button are forwarded to the BannerInteractionsListener given at construction.
+ * button are forwarded to the BannerInteractionsListener given at construction. A body text that is
+ * too long starts out cut short; a tap on it then shows the rest instead of reaching the listener.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,27 @@
 import com.pelbetra.base.models.FeedBanner;
 import com.pelbetra.base.models.Model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBannerDelegate extends AdapterDelegate<Model> {
 
+    /**
+     * Lines of body text a banner shows until the reader asks for the rest.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
+
     private BannerInteractionsListener listener;
     private Context context;
+
+    /**
+     * Banners whose whole body is shown. Kept here and not in the holder, so the choice survives
+     * recycling. Compared by identity, so banners with equal content open independently.
+     */
+    private final Set<FeedBanner> expandedBanners =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBanner, Boolean>());
 
     public FeedBannerDelegate(Context context, BannerInteractionsListener listener) {
         super(context);
@@ -60,7 +77,7 @@
         Glide.with(context)
                 .load(TextUtils.isEmpty(banner.getBannerIcon().getStandardResolution()) ? R.mipmap.ic_launcher : banner.getBannerIcon().getStandardResolution()).into(holder.icon);
         holder.title.setText(banner.getTitle());
-        holder.body.setText(banner.getBody());
+        bindBody(holder, banner);
         // GONE rather than INVISIBLE, so non-dismissible banners don't reserve space for the
         // button.
         holder.button.setVisibility(banner.isDismissible() ? View.VISIBLE : View.GONE);
@@ -69,7 +86,26 @@
         // currently shows.
         holder.itemView.setOnClickListener(view -> listener.onBannerClick(banner));
 
-        holder.button.setOnClickListener(view -> listener.onBannerDismiss(view, banner));
+        holder.button.setOnClickListener(view -> {
+            // A dismissed banner that is shown again later starts collapsed.
+            expandedBanners.remove(banner);
+            listener.onBannerDismiss(view, banner);
+        });
+    }
+
+    /**
+     * Shows the body collapsed or in full, and lets a tap on a cut text reveal the rest of it.
+     */
+    private void bindBody(BannerViewHolder holder, FeedBanner banner) {
+        holder.body.setText(banner.getBody());
+        holder.setBodyExpanded(expandedBanners.contains(banner));
+        holder.body.setOnClickListener(view -> {
+            expandedBanners.add(banner);
+            holder.setBodyExpanded(true);
+        });
+        // setOnClickListener makes the text clickable. Taps belong to the row until the layout
+        // pass finds that some of the text is cut off.
+        holder.body.setClickable(false);
     }
 
     @Override
@@ -79,7 +115,7 @@
 
     @Override
     public void onDestroy() {
-
+        expandedBanners.clear();
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +135,28 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            body.setEllipsize(TextUtils.TruncateAt.END);
+            // Only a laid out text tells whether it is cut off. A text that is shown in full must
+            // not be clickable, or it would keep taps from reaching the row.
+            body.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) ->
+                    body.setClickable(isBodyTruncated()));
+        }
+
+        /**
+         * Always requests a layout, which also refreshes whether the body is clickable.
+         */
+        private void setBodyExpanded(boolean expanded) {
+            body.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        }
+
+        private boolean isBodyTruncated() {
+            Layout layout = body.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
     }
 
